Once the soft keyboard is dismissed on the join-activity screen, there is no proper way to bring it back. The field that actually takes the code is hidden. The six visible boxes are ordinary editable fields, so tapping one puts the cursor there. Anything typed then goes into that box alone. It is never counted as part of the code and never sends the join request.

Tapping any of the six boxes should return typing to the code entry and show the keyboard. The cursor should sit at the end so the code continues in order. After a failed attempt clears the inputs, the screen should be ready to retype straight away.

The screen works with one hidden EditText, editTeamId, that carries the text watcher tw. Six display EditTexts, editInput1 to editInput6, are filled by setKeyStr from keyStr. Only changes to editTeamId reach the watcher. Only when its length is exactly six does initData send the request. The keyboard is opened once, by a Timer that calls toggleSoftInput 300 ms after initView, after editTeamId has requested focus.

The weakness is what happens after that first toggle. If the user hides the keyboard with the back key, nothing on screen leads back to editTeamId, because it is the hidden field. The six boxes are plain EditTexts, and nothing in initView makes them non-focusable. A tap on one of them most likely gives it focus and raises the keyboard for that box. Characters typed there never reach editTeamId. The watcher never runs, so no request goes out. The next real change to editTeamId also calls setKeyStr, which blanks all six boxes and throws away whatever was typed into them.

Here is a concrete case. The user has typed "12A", dismisses the keyboard, taps the fourth box and types "B". Today editInput4 shows "B" while editTeamId is still "12A" and keyStr is "12A". Typing three more characters in that box never sends the code. With the intended behaviour, the tap hands focus back to editTeamId with the cursor at the end, and "B" appends there. editTeamId becomes "12AB", and setKeyStr shows "1", "2", "A", "B" in boxes one to four. Two more characters make the length six and initData fires as before.

I want one helper that does the whole return to input. It calls requestFocus on editTeamId, moves the selection to editTeamId.getText().length(), and asks InputMethodManager to show the soft input for editTeamId. I use showSoftInput rather than the toggleSoftInput call in the Timer. A toggle would hide the keyboard if it happened to be open already. A tap on a box should only ever bring the keyboard up. I leave the initial Timer alone. It runs on the Timer's own thread and its timing has its own purpose, so it is not part of this request.

For the boxes, I considered routing their clicks through onClickView. The class implements View.OnClickListener, and ClubBaseActivity probably forwards clicks there. That forwarding would still have to be checked, and onClickView today only reads v.getId(). A single anonymous View.OnClickListener held in a field is more direct. It matches how editTeamId's own click and focus listeners are written in initView, and all six boxes can share it.

The boxes also have to stop taking focus. Otherwise the first tap could still focus the box before the click arrives. In initView, after the typeface loop, each box gets setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), plus the shared listener. setOnClickListener makes a view clickable, so a non-focusable EditText still delivers the click. setText from setKeyStr and cleanEdit keeps working on non-focusable fields, so the mirroring is unchanged.

The second place that needs the helper is cleanEdit. It runs from showErrorMsg and from the failure branches of toAddClubExerciseView. After the inputs are cleared, the user is expected to type the whole code again. If the keyboard was dismissed while the request was in flight, or focus moved elsewhere, the cleared screen has nothing ready for input. Calling the helper at the end of cleanEdit returns focus to editTeamId and shows the keyboard.

The helper only changes focus and the selection, not the text. So keyStr still ends empty and the existing comment on cleanEdit stays true. The setText("") on editTeamId has already run the watcher by then. setSelection on an empty field just places the cursor at zero. I also extend the header comment of the class so it mentions that tapping a box returns typing to editTeamId and that a failure leaves the screen ready for input again.

On the success path nothing changes. toAddClubExerciseView starts ClubCampDetailsActivity and calls finish, and it does not go through cleanEdit. Status 200 without "data" also leaves the inputs untouched, as before. The request parameters, the "2" idType and the exact-length-six trigger stay as they are. The watcher's afterTextChanged, setKeyStr and initData are not modified.

One edge case is a tap on a box while editTeamId already has focus and the keyboard is open. requestFocus is then a no-op, the selection moves to the end, and showSoftInput leaves the open keyboard as it is. A second edge case is the cursor position. If the user had dragged the cursor in editTeamId somewhere else, a box tap moves it back to the end. That keeps the left-to-right mirror order the focus listener already enforces.

A test should do the following. Type three characters, hide the keyboard, tap a box, and check that editTeamId has focus, its selection equals its length, and further keystrokes land in editTeamId and in the next empty box. A second test should feed a non-200 reply and check that all seven fields are empty and editTeamId holds focus afterwards.

@@ -5,7 +5,9 @@
  * presenter and TrainService. The JSON reply is parsed in toAddClubExerciseView: on success it
  * opens ClubCampDetailsActivity and finishes, and on any failure it shows a toast and clears all
  * inputs so typing starts over. keyStr is the shared copy of the typed text that setKeyStr reads
- * and cleanEdit resets.
+ * and cleanEdit resets. Tapping any of the six boxes hands typing back to editTeamId with the
+ * cursor at the end and the soft keyboard shown, and a failed attempt leaves the cleared screen
+ * ready for input again in the same way.
  */
 package cc.norvaria.mvp.view.club.activity;
 
@@ -111,6 +113,17 @@
     };
 
     /**
+     * Shared by the six display boxes: a tap on any of them hands the typing back to editTeamId
+     * instead of letting the box take focus itself.
+     */
+    View.OnClickListener boxClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            focusInput();
+        }
+    };
+
+    /**
      * Clears all six boxes first so characters deleted from editTeamId disappear too, then fills
      * box i with character i. For "12A", boxes 1 to 3 show "1", "2", "A" and boxes 4 to 6 stay
      * empty; characters past the sixth are ignored.
@@ -141,6 +154,19 @@
                 editInput6.setText(String.valueOf(arr[5]));
             }
         }
+    }
+
+    /**
+     * Gives focus back to editTeamId, moves the cursor to the end so new characters are appended,
+     * and shows the soft keyboard. Unlike a toggle, this never hides a keyboard that is already
+     * open.
+     */
+    private void focusInput() {
+        editTeamId.requestFocus();
+        editTeamId.setSelection(editTeamId.getText().length());
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editTeamId, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -222,6 +248,16 @@
         editInput4.setTypeface(TypeFaceYaHei);
         editInput5.setTypeface(TypeFaceYaHei);
         editInput6.setTypeface(TypeFaceYaHei);
+
+        // The boxes only display; they must not take focus or keystrokes themselves, and a tap on
+        // any of them brings the keyboard back for editTeamId.
+        EditText[] boxes = {editInput1, editInput2, editInput3, editInput4, editInput5, editInput6};
+        for (EditText box : boxes) {
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+            box.setCursorVisible(false);
+            box.setOnClickListener(boxClick);
+        }
     }
 
     @Override
@@ -301,6 +337,8 @@
         editInput5.setText("");
         editInput6.setText("");
         keyStr="";
+        // Ready for the code to be typed again right away.
+        focusInput();
     }
 
     @Override
